The notification list always ends with a footer whose loading bar keeps spinning as long as at least one notification exists. Only a completely empty list hides it. Once the last page has arrived, the screen still looks as if more is coming, and the screen that owns the list has no way to say otherwise. I want the owner to be able to tell the list that loading is finished, so the footer's bar disappears. It should also be able to say loading has resumed, for example before a refresh, so the bar reappears. An empty list should still hide the bar as it does today.

The adapter always reports one more item than it holds: getItemCount returns notifications.size() + 1. getItemViewType gives the position equal to notifications.size() type 0, which is the progress footer. When that footer is bound, the else branch of onBindViewHolder checks only one thing. If getItemCount() is 1, meaning the list is empty, it sets the footer's loadingBar to GONE. Otherwise, as the comment there says, the bar is left untouched.

That is the gap. The adapter holds nothing that describes whether more notifications are on their way. So with three notifications loaded and nothing left on the server, the count is 4, position 3 binds as the footer, and the bar stays as inflated, presumably visible and spinning. The spinner implies pending work that will never arrive.

There is a second, quieter issue in the same branch. Because the non-empty case never touches visibility, a footer holder that was bound once while the list was empty keeps its GONE state. That holds even if notifications later fill the list and the footer is rebound. For a "finished" option to be usable in both directions, the binding has to set the bar's visibility explicitly in every case, not just hide it.

I will give the adapter one private boolean, loadingFinished, false by default. Callers flip it through a setter, setLoadingFinished, and can read it back with isLoadingFinished. Within onBindViewHolder, the footer branch hides the bar when getItemCount() == 1 or loadingFinished is true, and otherwise sets it VISIBLE. The setter returns early when the value does not change. When it does change, it calls notifyItemChanged(notifications.size()), which is exactly the footer's position, so only that row is rebound.

I considered two alternatives. One is a constructor parameter. But the constructor signature is used as NotificationAdapter(activity, activity.notificationList) elsewhere, and the state changes over the adapter's life, so a constructor value would be the wrong shape. The other is removing the footer row entirely when finished, by making getItemCount drop the + 1. That would shift what getItemViewType and the removal listener rely on. The listener compares positions against notifications.size() and probably assumes the footer sits right after the last notification. Hiding the bar keeps every position and count as they are today. I also keep the field private, unlike the public final fields other classes read. Nothing outside needs to write it directly, and the setter is what triggers the rebind.

With the default false, the empty case behaves as before: count 1, bar GONE. With notifications present and the flag still false, the bar is now explicitly set VISIBLE instead of being left alone. For a freshly inflated footer this changes nothing visible, assuming the layout starts visible. For a footer that had been hidden while the list was empty, it brings the bar back, which is the intended behaviour. Take three notifications after setLoadingFinished(true): count 4, the footer at position 3 is notified and rebound, and its bar goes GONE. Calling setLoadingFinished(false) then rebinds position 3 again and the bar is VISIBLE. Calling setLoadingFinished(true) twice notifies only once. The comment in onCreateViewHolder says the empty-list branch in onBindViewHolder reads the bar from the holder. That becomes false, so I reword it.

On edge cases: the setter is meant to be called from the main thread, like the existing notify calls the owner already makes after changing the list. If the owner changes the list and the flag together, notifyItemChanged uses the current size, so it should change the flag after its own structural notify. A test should bind a footer of an empty adapter and expect GONE whatever the flag. It should set the flag on a non-empty adapter and expect GONE, then clear it and expect VISIBLE on the same holder. It should also check that a repeated setter call does not fire a second change notification, which an attached adapter observer can count.

@@ -31,6 +31,9 @@
     public final Context context;
     public final WallpaperAdHelper api;
     public final CreditStore prefs;
+    // Set by the caller once no further notifications will be loaded; the footer then hides its
+    // loading bar even though notifications are present.
+    private boolean loadingFinished;
 
     public NotificationAdapter(NotificationActivity activity, ArrayList items) {
         notifications = items;
@@ -61,9 +64,13 @@
         } else {
 
             // A count of 1 means the list is empty and only the footer exists, so the loading bar
-            // is hidden; with any notifications present the footer's bar is left untouched.
-            if (getItemCount() == 1) {
-                ((ProgressViewHolder) viewHolder).loadingBar.setVisibility(View.GONE);
+            // is hidden; it is also hidden once the caller reports that loading is finished.
+            // Otherwise it is shown, so a footer hidden earlier comes back when loading resumes.
+            ProgressViewHolder footer = (ProgressViewHolder) viewHolder;
+            if (getItemCount() == 1 || loadingFinished) {
+                footer.loadingBar.setVisibility(View.GONE);
+            } else {
+                footer.loadingBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -75,6 +82,21 @@
         return notifications.size() + 1;
     }
 
+    // Tells the adapter whether every notification has been loaded. Passing true hides the
+    // footer's loading bar; passing false, for example before a refresh, shows it again. The
+    // footer row is rebound only when the value actually changes.
+    public void setLoadingFinished(boolean finished) {
+        if (loadingFinished == finished) {
+            return;
+        }
+        loadingFinished = finished;
+        notifyItemChanged(notifications.size());
+    }
+
+    public boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -83,8 +105,8 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progressbar, parent, false);
             ProgressViewHolder holder = new ProgressViewHolder(view);
-            // The bar is kept on its own footer holder. The empty-list branch in onBindViewHolder
-            // reads it from there.
+            // The bar is kept on its own footer holder. onBindViewHolder reads it from there to
+            // show or hide it.
             holder.loadingBar = view.findViewById(R.id.progress_bar_it);
             return holder;
         }
